Chat drafts can be written to memory and to disk, but nothing discards one. Once a message is sent or its text abandoned, the old draft can keep coming back. Let callers drop a chat's draft for good, and tell them whether there was one.

Drafts live in two layers under the same key: chat id, a dash and the current user's id. Writes to each layer are separate calls, and getChatDraft asks memory first. That precedence is what makes a stale draft stubborn: setChatDraft only touches the stored file, so whatever it writes there, an entry left in memory still wins. Say chat c1 for user u1 has "hello" in memory and "hell" on disk. Calling setChatDraft("c1", "") leaves an empty string stored under c1-u1, and getChatDraft("c1") still answers "hello".

Passing null to setChatDraft would not be enough either. SharedPreferences treats putString with a null value as a removal, so the stored value would go, but the memory entry would stay. I could give null or empty text a special meaning in that setter, but that would make a disk-only call reach into memory and change what present callers get. A separate removeChatDraft that clears both layers leaves the write paths as they are and states its purpose. The header comment describes how the layers are handled, so it should mention the one call that spans both.

The key is built once, so both layers are cleared for the same user id even if the account changes meanwhile. In the example, the new call removes "hello" from the map and c1-u1 from the file, returns true, and a later getChatDraft finds neither. For a chat with no entry anywhere it returns false and skips the editor entirely. That matters because a caller will probably invoke this after every sent message, mostly with nothing stored.

An empty string counts as an entry, so removing one returns true; I would rather report what the layers held than judge the text. A test should cover a draft in memory only, on disk only, in both and in neither, checking the result and the following read each time. It should also check that another chat's draft survives.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding chat drafts in two layers, a concurrent in-memory map and a private
  * SharedPreferences file, both keyed by chat id, a dash and the current user's id. Memory writes
- * and disk writes are separate calls, and getChatDraft reads memory first, then disk.
+ * and disk writes are separate calls, while removeChatDraft drops the draft from both layers.
+ * getChatDraft reads memory first, then disk.
  */
 package com.fenvofen.mall.easemob.model;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Drops the current user's draft for this chat from memory and from disk, so that an old memory
+     * entry cannot bring it back. Returns true if either layer had an entry, even an empty one.
+     */
+    public boolean removeChatDraft(String chatId) {
+        String key = chatId + "-" + UserInfoDetail.getOwnUserId();
+        boolean existed = cacheDraft.remove(key) != null;
+        if (mSharedPreferences.contains(key)) {
+            editor.remove(key);
+            editor.apply();
+            existed = true;
+        }
+        return existed;
+    }
+
+    /**
      * A memory entry wins over the stored one even if the disk value was written later; returns
      * null when neither layer has the key.
      */
